A coupon whose `data` member is present but has the wrong JSON form for its type, such as an empty array where a single object belongs, an object where a list belongs, or an explicit null, currently makes deserialization throw, so one bad coupon can cost the whole response. Such a coupon should come back as a plain base coupon with an error reported. Well-formed coupons must parse as before.

The only check on `couponDataJson` before the type is examined is `couponDataJson != null`. That is true whenever the member exists, whatever it holds, because Gson represents an explicit JSON null as a `JsonNull` element and not as a Kotlin null. The type string alone then decides how the element is read. For "deposit_free_deals" the element goes straight to `context.deserialize`, with the result assigned to a non-null `DepositRiskFreeTradesCouponData`. Nothing compares the form of the element with what the type needs.

Take type "deposit_free_deals" with `data` equal to `[]`. Today Gson is asked to read an array as an object, which throws a `JsonSyntaxException` under its ordinary reflective handling. With `data` equal to `null`, Gson returns null and the assignment to the non-null `couponData` fails with a null error. Type "bonus_deposit" with `data` equal to `{}` has the opposite mismatch, since that type carries an array. If coupons are parsed as part of a larger response, which is probably the case, the exception takes the valid coupons down with it.

I want the mismatch to be a branch of its own, tested before any type-specific branch. It reports the type and the offending element through `Diagnostics.logError` and returns `Coupon(baseRestCoupon)`. After the change all three examples give that base coupon, while "bonus_deposit" with `[{...},{...}]` passes the check and still reaches the list branch. Adding the form test to each type condition would be shorter, but a known type with bad data would then fall through the remaining conditions and no longer be told apart from an unrecognized type. Catching `JsonParseException` around the whole selection would miss the explicit null, which fails outside Gson, and would also hide errors in individual fields, which I prefer to leave loud.

The check expects an array for `DEPOSIT_BONUS_TYPES` and an object for `COUPON_TYPES` and "deposit_free_deals". For any other type it returns true, so an unknown type continues to the later branches and its handling does not change, even when its data is null. Since "deposit_free_deals" is now needed in two places, it becomes a constant so that the check and the branch cannot drift apart. The `type` parameter is nullable because the value comes from JSON and may be absent. I look only at the outer form: an array with a bad entry inside still goes to Gson as it does now. It remains to be checked that no custom adapter for the payload classes accepts another form.

Tests should pin down `[]` and `null` for "free_deals" and "deposit_free_deals", and `{}` and `null` for "bonus_deposit", each giving a plain `Coupon` with its base fields intact. An empty array for "bonus_deposit" should still give a `DepositCoupon`, because it is a valid list. One well-formed coupon of each known type should keep its present subtype, and an unknown type with null data should still be reported as unknown.

@@ -35,6 +35,16 @@
         val couponDataJson: JsonElement? = (json as JsonObject)[DATA_FIELD]
         return when {
             couponDataJson != null -> when {
+                // Data of the wrong JSON form, including an explicit null, cannot be read as the
+                // payload of a known type, so only the base fields are kept.
+                !hasExpectedForm(baseRestCoupon.type, couponDataJson) -> {
+                    Diagnostics.logError(
+                        IllegalStateException(
+                            "Unexpected data for coupon type ${baseRestCoupon.type}: $couponDataJson"
+                        )
+                    )
+                    Coupon(baseRestCoupon)
+                }
                 // Deposit bonus types carry an array under data; for example, type "bonus_deposit"
                 // with data [{...},{...}] gives a DepositCoupon holding two general entries.
                 DEPOSIT_BONUS_TYPES.contains(baseRestCoupon.type) -> {
@@ -47,7 +57,7 @@
                         context.deserialize(couponDataJson, GeneralCouponData::class.java)
                     CommonCoupon(baseRestCoupon, couponData)
                 }
-                baseRestCoupon.type == "deposit_free_deals" -> {
+                baseRestCoupon.type == RISK_FREE_TRADES_TYPE -> {
                     val couponData: DepositRiskFreeTradesCouponData =
                         context.deserialize(
                             couponDataJson,
@@ -73,8 +83,20 @@
         }
     }
 
+    /**
+     * Tells whether [data] is an array or an object as the coupon [type] requires. Unknown types
+     * have no required form and always pass, so that they are reported as unknown.
+     */
+    private fun hasExpectedForm(type: String?, data: JsonElement): Boolean =
+        when (type) {
+            in DEPOSIT_BONUS_TYPES -> data.isJsonArray
+            in COUPON_TYPES, RISK_FREE_TRADES_TYPE -> data.isJsonObject
+            else -> true
+        }
+
     companion object {
         private const val DATA_FIELD = "data"
+        private const val RISK_FREE_TRADES_TYPE = "deposit_free_deals"
         private val DEPOSIT_BONUS_TYPES = setOf("welcome_bonus_deposit", "bonus_deposit")
         private val COUPON_TYPES = setOf("free_deals", "bonus")
 
